The cart store offers no way to ask how many entries the cart holds. Callers that only need a count, for example to show a badge, must call getItems, which rebuilds the shared static list and can disturb a list another caller still holds. Please add a read-only count that matches what getItems would return, works in both storage modes and does not touch the shared list.

Right now the store has three public operations, getInstance, getItems and clearAll, plus a private emptiness check. To learn only the size of the cart, a caller has to run getItems. In database mode that clears the static items list and refills it from "select distinct contentId , count from shoppingcart". Because that list is static and shared, any list reference a caller already holds changes under it. Reading a number should not have that side effect. The private emptiness check does not help. It only answers yes or no, and it counts with "select *", so its figure can differ from what getItems returns when rows are duplicated.

I want a public getItemCount that runs the same distinct query as getItems and returns the cursor's getCount without creating CartItem objects or touching items. In memory mode it returns items.size(). I also considered making isCartEmpty public, or rewriting it to call the new method. The first still gives only a yes or no answer. The second would rewrite a long method whose error handling already works, for no gain to callers. Using the exact query text from getItems keeps the count consistent with that method, so a caller can rely on getItemCount() equalling getItems().size() in database mode.

Failure has to be told apart from an empty cart. The file swallows SQL errors everywhere, and I keep that style, but the method starts with count = -1. It keeps that value when the query throws, when the cursor is null, and for any storageMode other than 0 or 1. That last case matches getItems, which returns null for unknown modes. Zero therefore always means a real empty cart. As in getItems, the cursor and database are closed inside the try, and exceptions are ignored. The class header comment lists what each method does, so I add one sentence there about the new method and its -1 result.

Some examples. Suppose the table holds the rows (a, 1), (a, 1) and (b, 2). Today the only way to get a size is getItems().size(), which gives 2 and refills the shared list. With the change, getItemCount() gives 2 and items is untouched. An empty table gives 0. If getReadableDatabase throws, the result is -1. In memory mode with three CartItem objects added, the result is 3. With storageMode set to 2 it is -1.

A test should check that getItemCount equals getItems().size() for duplicated and distinct rows, and that it returns 0 right after clearAll. It should also check that a list returned earlier by getItems keeps its contents after getItemCount is called. Existing callers that use getInstance, clearAll and getItems behave exactly as before, because none of those methods change.

@@ -3,8 +3,9 @@
  * storageMode, which is read in the constructor and again on every call. A single lazily built
  * instance is shared, and it needs LocalMainActivity as its Context. In database mode, getItems
  * rebuilds the shared static list from the shoppingcart table on each call, and clearAll deletes
- * every row and then re-checks emptiness with a fresh query. Each method opens its database
- * handle, closes it itself, and swallows SQL errors.
+ * every row and then re-checks emptiness with a fresh query. getItemCount reports how many
+ * entries getItems would return without touching the shared list, or -1 when that cannot be
+ * determined. Each method opens its database handle, closes it itself, and swallows SQL errors.
  */
 package com.obletec.bplusc.database;
 
@@ -213,6 +214,43 @@
     }
 
     /**
+     * 获取书车条目数量，不会重建共享的书车数组
+     * 
+     * @return number of entries getItems would return, or -1 if it cannot be determined
+     */
+    public final int getItemCount()
+    {
+        int count = -1;
+
+        switch (storageMode)
+        {
+        case 0:
+            Cursor aCursor = null;
+            try
+            {
+                SQLiteDatabase database = helper.getReadableDatabase();
+                // Same query as getItems, so the count matches the size of its list.
+                if ((aCursor = database.rawQuery(
+                        "select distinct contentId , count from shoppingcart", new String[]{})) != null)
+                {
+                    count = aCursor.getCount();
+                    aCursor.close();
+                }
+                database.close();
+            }
+            catch (Exception ex)
+            {
+            }
+            break;
+        case 1:
+            count = items.size();
+            break;
+        }
+
+        return count;
+    }
+
+    /**
      * 清空书车数据
      * 
      * @return 书车数据是否清空
